The request bean carries the qiangdan state as a plain string, and the only record of which values it can hold is a short comment on the field: FALSE, 已取消, 成功, 已点评. Every caller that wants to know whether a request was grabbed, cancelled, succeeded or has been commented on has to repeat those literals and compare them itself, which is easy to get wrong with a typo. The bean should offer named state values, simple yes/no checks for each state, and a way to tell whether a string is one of the known states. Stored values and existing accessors must stay exactly as they are.

Right now qiangdan_state is a bare String with a getter and a setter that store and return whatever they are given. The field's own comment admits that nothing limits it to the listed states. The values it is meant to hold are written only in the trailing comment "已抢单(FALSE,已取消,成功,已点评)". The DAO fills the field straight from a query column with a String cast, so the bean receives exactly what the database stores. Any screen that needs to branch on the state has to spell out "成功" or "已点评" itself.

The need is a small, self-contained convenience that belongs in this bean: one place that names the four values and answers the common questions about them. I add four public static final String constants whose values are the strings from the comment, unchanged: "FALSE", "已取消", "成功" and "已点评". Each gets a short Chinese comment in the style the fields already use. Next to the state accessors I add four instance predicates: isQiangdanNotTaken, isQiangdanCancelled, isQiangdanSucceeded and isQiangdanCommented. Each is written as CONSTANT.equals(qiangdan_state). That order makes them null-safe without an extra branch, which matters because every field in this bean starts as null. At the end of the class I add a static isKnownQiangdanState(String) that returns true only for one of the four constants.

I considered two other approaches. One is to turn the field into an enum, much like the HUXING enum in this package. That would change the setter's parameter type and break the DAO, which passes a String cast straight from the result array. It would also force a decision about what to do with unexpected database values. The other is to make the setter reject or normalise unknown values. That contradicts the documented behaviour that any value set is kept, and it could throw while the DAO is mapping rows. Leaving storage exactly as it is and adding read-only helpers changes nothing that current callers get: getQiangdan_state still returns the raw string, and setQiangdan_state still stores anything.

The matching is deliberately exact. Comparisons are case-sensitive and there is no trimming, because the comment lists the stored spellings and the bean has no evidence of any other form. If a value such as "false" in lower case ever shows up, isQiangdanNotTaken returns false and isKnownQiangdanState returns false. That mismatch is what a caller should see, rather than having it hidden. I also do not add a derived "taken" check that lumps several states together. From this class alone it is not clear whether a cancelled request counts as taken, and guessing would bake a business rule into a data bean.

Two examples. Take a bean whose state was set to "成功". Today getQiangdan_state() returns "成功" and a caller must compare that literal itself. With the helpers, isQiangdanSucceeded() returns true, the other three predicates return false, and isKnownQiangdanState("成功") returns true. Now take a freshly constructed bean whose state was never set. getQiangdan_state() still returns null. All four predicates return false instead of throwing, and isKnownQiangdanState(null) returns false because no constant equals null.

Apart from the helpers themselves, the only other thing that needs to change is the field comment. It should still say that any value is kept, and it should also point readers to the named constants and to the known-state check. That way the comment stays the single explanation of the field. The old trailing comment on the field line can stay, since it is still accurate.

One side effect deserves a mention. The class implements Serializable without declaring a serialVersionUID, so the default computed UID changes when public members are added. The bean is probably produced and consumed by the same build, so this should not matter. If instances are ever persisted across app versions, that still has to be checked separately. I leave it out of scope rather than pinning a UID as part of this change.

A test should pin down the following. Each constant has exactly the spelling listed in the comment. Each predicate is true only for its own state. On a new bean, all predicates are false and none throws. isKnownQiangdanState accepts the four values and rejects null, an empty string and a differently cased "false". A round trip through setQiangdan_state and getQiangdan_state must still return an arbitrary unknown value unchanged.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class EvalReq4GuwenUtil implements Serializable {
+    /** 未抢单 */
+    public static final String QIANGDAN_STATE_NOT_TAKEN = "FALSE";
+    /** 已取消 */
+    public static final String QIANGDAN_STATE_CANCELLED = "已取消";
+    /** 成功 */
+    public static final String QIANGDAN_STATE_SUCCESS = "成功";
+    /** 已点评 */
+    public static final String QIANGDAN_STATE_COMMENTED = "已点评";
+
     private Integer reqid;
     private String username;// 用户名
     private String userimage_url;// 用户图像url
@@ -21,7 +30,8 @@
     private String confirmdate_str;
     /**
      * qiangdan_state is a free String, and no check here limits it to the listed states, so any
-     * value set is kept.
+     * value set is kept. The QIANGDAN_STATE_* constants name the listed states, and
+     * isKnownQiangdanState tells whether a value is one of them.
      */
     private String qiangdan_state;//已抢单(FALSE,已取消,成功,已点评)
     private String price_seg;//	价位段
@@ -116,6 +126,22 @@
         this.qiangdan_state = qiangdan_state;
     }
 
+    public boolean isQiangdanNotTaken() {
+        return QIANGDAN_STATE_NOT_TAKEN.equals(qiangdan_state);
+    }
+
+    public boolean isQiangdanCancelled() {
+        return QIANGDAN_STATE_CANCELLED.equals(qiangdan_state);
+    }
+
+    public boolean isQiangdanSucceeded() {
+        return QIANGDAN_STATE_SUCCESS.equals(qiangdan_state);
+    }
+
+    public boolean isQiangdanCommented() {
+        return QIANGDAN_STATE_COMMENTED.equals(qiangdan_state);
+    }
+
     public Integer getQiangdan_num() {
         return qiangdan_num;
     }
@@ -123,4 +149,15 @@
     public void setQiangdan_num(Integer qiangdan_num) {
         this.qiangdan_num = qiangdan_num;
     }
+
+    /**
+     * Returns true only if state is exactly one of the QIANGDAN_STATE_* values; null and any
+     * other spelling give false.
+     */
+    public static boolean isKnownQiangdanState(String state) {
+        return QIANGDAN_STATE_NOT_TAKEN.equals(state)
+                || QIANGDAN_STATE_CANCELLED.equals(state)
+                || QIANGDAN_STATE_SUCCESS.equals(state)
+                || QIANGDAN_STATE_COMMENTED.equals(state);
+    }
 }
